The edit-contact binding insists on three container views, containerLayout, deleteContactLayout and userLayout. If any of them is missing from the layout, binding fails, and all three are passed to the constructor. Yet the binding then throws them away. Callers get no typed handle to them. A screen that wants to show or hide the delete section or the user block has to look those views up again by id, which is the work the binding is meant to save. The binding should expose every view it requires, under its layout id name. Existing fields and failure messages must stay as they are.

Today bind walks twenty-three ids in alphabetical order. It gives up with a NullPointerException naming the first id that is missing. Only when every lookup succeeds does it call the private constructor, with the ScrollView root and all twenty-three views. Three of those parameters are containerLayout as a RelativeLayout, deleteContactLayout as a LinearLayout and userLayout as a LinearLayout. The constructor takes them and never stores them. Its own comment admits this by saying only the root and twenty view fields are assigned. The field comment on deleteInvitationButton also notes that the class keeps no field for the two layouts looked up before it.

So the class is inconsistent with itself. Its header promises that every field name matches its layout id. It makes a layout without these three ids fail loudly, and so it treats them as part of the binding's contract. Then it gives the caller nothing for them. The cast and null check run, and the result is thrown away.

The practical effect falls on the activity. The edit-contact screen already works through the binding for everything else: it reads and writes the neon fields, fades labels with alpha, and wires deleteInvitationButton. If it needs to toggle visibility of the delete section or the user block, it has to call findViewById again and cast again. That second cast and null check are exactly the weaknesses the binding exists to remove. The container views are the most natural targets for such toggling.

I see two ways to make the class consistent. One is to drop the three lookups from bind and from the constructor, so the binding only checks what it exposes. That loosens the binding. A layout that lost deleteContactLayout would stop failing with "Missing required view with ID: deleteContactLayout" and would bind quietly. Any code relying on that failure, and the documented lookup order, would change. The other way is to keep bind exactly as it is and store the three views the constructor already receives. That leaves every lookup, every exception and every message intact, and only adds reachable state. I am taking the second way.

Concretely, I am adding public final fields containerLayout of type RelativeLayout, and deleteContactLayout and userLayout of type LinearLayout. I place them in alphabetical order among the existing fields, as the rest of the class does. containerLayout and deleteContactLayout go between cityTextView and deleteInvitationButton. userLayout goes between unitTextView and zipCodeNeonField. The constructor assigns each from its existing parameter. The parameter list and the call in bind do not change, so no argument can shift position. The types match what bind already casts to, and RelativeLayout and LinearLayout are already imported.

The comments that this makes false have to change. The header's "twenty child views" becomes all twenty-three. The constructor comment about twenty fields goes. The deleteInvitationButton comment stops saying the class keeps no field for the two layouts. The unitTextView comment stops describing userLayout as something bind merely requires. The new field comments state each one's lookup position, following the counting the file already uses. containerLayout is sixth, deleteContactLayout seventh and userLayout twenty-first. Ninth is emailNeonField and twentieth is unitTextView, which fits that count. The class-level promise that no field of a constructed binding is null still holds. Each new field is assigned only after its own null check has passed inside bind.

Here is an example. Take a layout that has all twenty-three ids under a ScrollView root. Today bind returns a binding, and binding.deleteContactLayout does not compile, because no such member exists. With the change, the same bind call returns a binding whose deleteContactLayout is the very LinearLayout instance that rootView.findViewById(R.id.deleteContactLayout) produced during binding. containerLayout and userLayout behave the same way. Now take a layout missing only userLayout. Today bind gets through the unit pair, sets idName to "userLayout", finds null and throws with the message "Missing required view with ID: userLayout". After the change the same message comes out, because nothing in bind's control flow moves.

Callers are unaffected. The edit-contact activity reaches unitNeonField, deleteInvitationButton, avatarImageView, the neon fields, the text views and phoneNeonField. All of these keep their names, types and values, and inflate still returns a binding built by the same bind. Adding public fields to a final class with a private constructor cannot break any existing access. getRoot keeps returning the inflated ScrollView.

A test should bind a small hand-built tree with a ScrollView root that carries all twenty-three ids with the right view classes. It should then assert that containerLayout, deleteContactLayout and userLayout are the same instances placed in the tree under those ids, and not merely equal views. It should also keep asserting that removing any one of the three still produces the NullPointerException naming that id. That pins down that exposing the fields did not loosen the requirement.

@@ -3,8 +3,8 @@
  * that layout and passes its root to bind. bind looks up twenty-three child ids one after another
  * in alphabetical order of id name, and it builds a binding only when every lookup returns a view.
  * The first lookup that returns null aborts with a NullPointerException naming that id. A
- * resulting binding holds the ScrollView root and twenty child views in final fields. Every field
- * name matches its layout id, so the exception message names the field directly.
+ * resulting binding holds the ScrollView root and all twenty-three child views in final fields.
+ * Every field name matches its layout id, so the exception message names the field directly.
  */
 package io.pridevia.pridevia.binding;
 
@@ -64,9 +64,20 @@
     public final TextView cityTextView;
 
     /**
+     * Resolved from id containerLayout, the sixth lookup; bind casts to RelativeLayout, so the view
+     * under this id must be that class or a subclass.
+     */
+    public final RelativeLayout containerLayout;
+
+    /**
+     * Resolved from id deleteContactLayout, the seventh lookup, and typed as LinearLayout; it is
+     * checked only once containerLayout has been found.
+     */
+    public final LinearLayout deleteContactLayout;
+
+    /**
      * Resolved from id deleteInvitationButton. It is looked up only after containerLayout and
-     * deleteContactLayout have been found, and bind requires both of those although this class
-     * keeps no field for them.
+     * deleteContactLayout have been found.
      */
     public final Button deleteInvitationButton;
 
@@ -132,10 +143,15 @@
     public final NeonInlineField unitNeonField;
 
     /**
-     * Resolved from id unitTextView, looked up just before the userLayout check, which bind also
-     * requires.
+     * Resolved from id unitTextView, looked up just before userLayout.
      */
     public final TextView unitTextView;
+
+    /**
+     * Resolved from id userLayout, the twenty-first lookup, and typed as LinearLayout like
+     * deleteContactLayout.
+     */
+    public final LinearLayout userLayout;
 
     /**
      * Resolved from id zipCodeNeonField. Its id name differs from its TextView partner
@@ -161,13 +177,15 @@
                                TextView phoneTextView, NeonInlineField stateNeonField, TextView stateTextView, NeonInlineField unitNeonField,
                                TextView unitTextView, LinearLayout userLayout, NeonInlineField zipCodeNeonField, TextView zipTextView)
     {
-        // Only the root and the twenty view fields below are assigned.
+        // The root and all twenty-three view fields are assigned.
         this.rootView = rootView;
         this.addressNeonField = addressNeonField;
         this.addressTextView = addressTextView;
         this.avatarImageView = avatarImageView;
         this.cityNeonField = cityNeonField;
         this.cityTextView = cityTextView;
+        this.containerLayout = containerLayout;
+        this.deleteContactLayout = deleteContactLayout;
         this.deleteInvitationButton = deleteInvitationButton;
         this.emailNeonField = emailNeonField;
         this.emailTextView = emailTextView;
@@ -181,6 +199,7 @@
         this.stateTextView = stateTextView;
         this.unitNeonField = unitNeonField;
         this.unitTextView = unitTextView;
+        this.userLayout = userLayout;
         this.zipCodeNeonField = zipCodeNeonField;
         this.zipTextView = zipTextView;
     }
